When the copied resources already contain a values/public.xml, for example a library that declares its public API, the tool overwrites that file. Only the entries it can rebuild from its own scan come back. Anything else is silently dropped, such as a declaration without an id or a resource defined by a tag the scan does not recognise.

The existing declarations should survive the rewrite, taking R.java's id where it has one. The tool should stop with a clear message in two cases: when such a declaration pins a different id than R.java, and when the resulting file would give one id to two resources.

Today main walks the copy and collects every resource it recognises into the `defined` map, keyed by type plus resource name. It then writes a fresh values/public.xml holding one entry per key whose R field has an id. The walk deliberately skips any file called public.xml so that the output is not read back as definitions. The catch is that nothing else ever reads such a file either. If the copy already ships values/public.xml, its contents are thrown away at the final `Files.writeString`, and only what the scan can reconstruct reappears.

That reconstruction is incomplete by design. The VALUE alternation knows a fixed set of tags, so a `<fraction name="ratio">` in values is never recorded. A hand-written `<public type="fraction" name="ratio" id="0x7f0c0000"/>` in the project's own public.xml therefore vanishes from the copy, even if R.java holds fraction/ratio. A declaration with no id at all, such as `<public type="string" name="api_label"/>`, only marks a resource as public. It is reproduced only if R.java happens to have the field, and then with an id it never had. An entry for a resource that R.java lacks is dropped outright, because the loop does `if (id == null) continue;`.

What I want is a merge rather than a replacement. Before the walk starts, and so before the file is overwritten, I read the existing res/values/public.xml into a map from type/name to the id it pins, or null where the entry carries none. A new `readPublic` method does this with a PUBLIC pattern for the tag and an ID pattern for the id attribute. It reuses the TYPE and NAME patterns that already pick attributes out of value tags. A missing file gives an empty map, which is the normal case, and then the output is exactly what it is today.

The writing loop becomes two steps. First the existing loop over `defined` fills a TreeMap `pinned` with every key whose R field has an id. It uses the same lookup through `e.getValue()` as now, so the R field name still drives the lookup and the key still carries the resource name with its dots. Then each declared entry is folded in. Its R id is looked up through type plus the name with dots turned into underscores. That is the field name the walk would have produced for it, as the existing comment on "Theme.App" and "Theme_App" explains. If R.java has an id, that id wins. Otherwise the declared id, possibly null, is kept.

I considered letting the declared id simply override R.java. The file's purpose, though, is to pin the copy to the ids that R.java holds. The compiled code that uses those ids was built against R.java, not against the public.xml. A disagreement means the inputs do not belong together, and quietly picking one side would hide a broken build. So when both ids exist and differ, the tool throws an IllegalStateException naming the key and both ids. For example, with string/api_label pinned to 0x7f0b0002 in the file and 0x7f0b0005 in R.java, the message reads "values/public.xml pins string/api_label to 0x7f0b0002, but R.java holds 0x7f0b0005". Normally the project's own public.xml fed the build that produced R.java, so the two agree and the check never fires.

Merging raises a second hazard. A kept entry whose resource R.java does not know can carry an id that R.java gives to some other resource, and aapt would reject a file that assigns one id twice. The cheapest place to catch this is the writing loop itself. A HashMap from id to key, filled with putIfAbsent, finds the first owner of an id and throws when a second key arrives. It needs the new java.util.HashMap import. I apply the check to every written entry, not just kept ones. The scan alone can already produce such a pair: a style "Theme.App" and a style "Theme_App" both map to the field Theme_App and so to one id. Today both entries are written with the same id and the failure only shows up in aapt. Under the new lines the TreeMap orders "style/Theme.App" before "style/Theme_App", since '.' sorts before '_'. The tool then stops with "style/Theme.App and style/Theme_App are both pinned to 0x…". This is a visible change for that odd case, and the task names it.

Entries that end up without an id are written as `<public type="…" name="…"/>`, the same shape the project wrote. Entries with an id keep the existing format string with eight hex digits. Because `pinned` is a TreeMap, the output stays sorted by type/name exactly as `defined` sorted it before. When no public.xml exists, the written file is byte for byte what it is now, apart from the new clash check.

A few edge cases come from the tag scan. The PUBLIC pattern uses `\b` after "public", so it also matches `<public-group`. That group has a type but no name, and its children have a name but no type of their own, so both are skipped by the requirement that type and name both be found. public-group is an aapt2 construct and such entries are not kept, which the comment in `readPublic` states. The ID pattern's `\bid=` does not trip over `type="id"`, because there "id" is followed by a quote, not an equals sign. Ids are parsed with Long.decode as in readIds, so hex and decimal both work.

The walk still skips every public.xml. Only the one directly in values is read, because that is the one the tool overwrites. A public.xml in a qualified folder such as values-v21 is left on disk untouched, as now. The skip comment needs a clause saying the values entries were already read. The header comment's claim that "A resource with no field in R.java gets no entry" also becomes false for declared entries, so it gets the exception spelled out. The class Javadoc should mention both the merge and the failure cases, since a user running the build step would see them.

Running the tool twice on the same copy becomes idempotent. The second run reads the first run's output as declarations, every id matches R.java, and the same file comes out. If the copy were reused with a different R.java, stale entries would collide and the tool would now say so rather than write a file aapt rejects. The copy is probably made fresh for each build anyway.

A test should pin down several cases. A copy without public.xml gives the same output as before. A declared fraction entry survives with R.java's id. A declared entry without an id and without an R field is written without an id. A declared entry whose id differs from R.java's raises the mismatch message. Two styles differing only in dot versus underscore raise the clash message. A public-group block contributes nothing.

@@ -3,12 +3,15 @@
  * resource it defines, and writes one public entry for each resource that has a matching R field.
  * readIds runs first and keys each id by R class plus field name; the walk in main keys each
  * resource by type plus its own name and maps it to the field name R.java would use for it. The
- * two sides meet on type plus field name. A resource with no field in R.java gets no entry.
+ * two sides meet on type plus field name. A resource with no field in R.java gets no entry, unless
+ * the copy's own values/public.xml already declares it: readPublic reads that file before it is
+ * overwritten, and its entries are kept, with the id from R.java where there is one.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +22,8 @@
 /**
  * Build step: writes values/public.xml into a copy of the resources, pinning every resource that
  * the copy defines to the id that the given R.java holds for it, so that aapt keeps those ids.
+ * Entries of a values/public.xml that the copy already has are kept. It fails if such an entry pins
+ * a resource to another id than R.java, or if the written file would give one id to two resources.
  * Usage: java tools/PublicXml.java R.java resDir
  */
 public class PublicXml {
@@ -38,10 +43,14 @@
     private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
     private static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+    private static final Pattern PUBLIC = Pattern.compile("<public\\b([^>]*)>");
+    private static final Pattern ID = Pattern.compile("\\bid=\"([^\"]+)\"");
 
     public static void main(String[] args) throws IOException {
         Map<String, Long> ids = readIds(Path.of(args[0]));
         Path res = Path.of(args[1]);
+        // Read before the walk, which skips this file, and before it is overwritten at the end.
+        Map<String, Long> declared = readPublic(res.resolve("values/public.xml"));
         // type/name (with the dots of style names kept) -> R field name
         Map<String, String> defined = new TreeMap<>();
         try (Stream<Path> files = Files.walk(res)) {
@@ -51,7 +60,8 @@
                 // gives "values".
                 String type = dir.split("-")[0];
                 String fileName = file.getFileName().toString();
-                // Skipped so that the file written at the end is not read back as definitions.
+                // Skipped so that the file written at the end is not read back as definitions; the
+                // entries of the one in values were read by readPublic already.
                 if (fileName.equals("public.xml")) continue;
                 if (!type.equals("values")) {
                     // The name runs up to the first dot, so "icon.9.png" gives "icon".
@@ -90,16 +100,45 @@
                 }
             }
         }
-        StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // type/name -> id, or null for a declared entry that neither R.java nor the file pins
+        Map<String, Long> pinned = new TreeMap<>();
         for (Map.Entry<String, String> e : defined.entrySet()) {
             String type = e.getKey().substring(0, e.getKey().indexOf('/'));
-            // The lookup uses the R field name, while the entry written below uses the resource
-            // name from the key.
+            // The lookup uses the R field name, while the key kept in pinned is the resource
+            // name.
             Long id = ids.get(type + "/" + e.getValue());
-            if (id == null) continue;
+            if (id != null) pinned.put(e.getKey(), id);
+        }
+        for (Map.Entry<String, Long> e : declared.entrySet()) {
+            String key = e.getKey();
+            String type = key.substring(0, key.indexOf('/'));
+            // The same field name the walk would give, with the dots of style names replaced.
+            Long fromR = ids.get(type + "/" + key.substring(type.length() + 1).replace('.', '_'));
+            Long id = e.getValue();
+            if (id != null && fromR != null && !id.equals(fromR)) {
+                throw new IllegalStateException(String.format(
+                        "values/public.xml pins %s to 0x%08x, but R.java holds 0x%08x", key, id, fromR));
+            }
+            pinned.put(key, fromR != null ? fromR : id);
+        }
+        Map<Long, String> owners = new HashMap<>();
+        StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (Map.Entry<String, Long> e : pinned.entrySet()) {
+            String type = e.getKey().substring(0, e.getKey().indexOf('/'));
+            String name = e.getKey().substring(type.length() + 1);
+            Long id = e.getValue();
+            if (id == null) {
+                out.append(String.format("    <public type=\"%s\" name=\"%s\"/>%n", type, name));
+                continue;
+            }
+            String owner = owners.putIfAbsent(id, e.getKey());
+            if (owner != null) {
+                throw new IllegalStateException(String.format(
+                        "%s and %s are both pinned to 0x%08x", owner, e.getKey(), id));
+            }
             // Ids are printed as eight hex digits, so 2131034112 is written as 0x7f050000.
             out.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
-                    type, e.getKey().substring(type.length() + 1), id));
+                    type, name, id));
         }
         out.append("</resources>\n");
         // Needed when the copy has no values folder at all.
@@ -121,4 +160,24 @@
         }
         return ids;
     }
+
+    /**
+     * Reads the entries of an existing public.xml, keyed by type/name as in main, with the id each
+     * one pins, or null where it gives none. A missing file gives no entries.
+     */
+    private static Map<String, Long> readPublic(Path publicXml) throws IOException {
+        Map<String, Long> declared = new LinkedHashMap<>();
+        if (!Files.isRegularFile(publicXml)) return declared;
+        Matcher p = PUBLIC.matcher(Files.readString(publicXml, StandardCharsets.UTF_8));
+        while (p.find()) {
+            Matcher t = TYPE.matcher(p.group(1));
+            Matcher n = NAME.matcher(p.group(1));
+            // A public-group has no name and its entries carry no type of their own, so neither
+            // is kept.
+            if (!t.find() || !n.find()) continue;
+            Matcher i = ID.matcher(p.group(1));
+            declared.put(t.group(1) + "/" + n.group(1), i.find() ? Long.decode(i.group(1)) : null);
+        }
+        return declared;
+    }
 }
